The one-time system property callback registration for attached views on API level 29 and later is not safe when two views reach it at once on different threads. Both can decide they are first. The callback is then registered twice, and the process-wide StrictMode VM policy can be left permanently relaxed, silently turning off checks the app asked for. The policy also stays relaxed while the callback is being registered, not just during the method lookup. Registration should be attempted exactly once, and the app's policy should be relaxed only for the lookup and always put back.

Case 2 does two jobs for an attached view on API level 29 or later: it registers one shared SystemPropertiesCallback through reflection, then attaches the view to the tracker. The attachment takes the tracker's lock, and the comment there says why: all views share one static instance. The registration just above it works on static fields too, t1, p1 and r1, yet it runs with no lock at all.

The cause is the plain check followed by a write. The code tests AndroidComposeView.t1 == null and then assigns a new callback to it. Nothing stops a second thread from making the same test before the assignment lands or becomes visible. View hierarchies may live on more than one looper thread, and the lock around attach suggests that this situation is already expected here.

A second callback is the smaller part of the damage. The larger part comes from StrictMode, because the VM policy belongs to the whole process and not to the thread. Each caller saves the current policy, may set LAX, and writes its saved value back after the try block. That pattern is only sound if no other caller runs it at the same time.

Take two threads, A and B, with an app policy P that detects leaked closeable objects. Both see t1 as null. A saves P and sets LAX, then B calls getVmPolicy and saves LAX. A finishes and restores P, and B finishes and restores LAX. The process now stays on LAX, addChangeCallback has been invoked with two different callbacks, and t1 refers only to whichever was stored last. B does not even need to perform the lookup itself: the final setVmPolicy call runs whether or not that caller relaxed anything.

With the new lines, the same two threads meet in claimPropertiesCallback, which does the test and the store together under the lock of AndroidComposeView.s1. Say A enters first: it stores the callback and gets it back. B then finds t1 set and gets null, so it skips registration and goes straight to attaching its view. Only A saves and restores a policy, it saves P, and P is what is in force afterwards.

There is a related flaw even on one thread. The existing comment says StrictMode is relaxed only around the reflective lookup, but the restore sits after the whole try block, so method.invoke also runs under LAX when the lookup has just happened. With policy P and r1 still null, the present order is LAX, lookup, invoke, P. The new order is LAX, lookup, P, invoke. I put the restore in a finally directly around getDeclaredMethod, which makes the comment true and keeps the process-wide gap as short as it can be.

Running the invocation under the app's own policy is a change in behaviour, though I consider it a safe one. When r1 already holds the method, the present code never sets LAX and invokes under whatever policy is in force. So invoking without the relaxation is already an accepted path, and the lookup is the only step the code means to shield. When r1 is already set, the new code does not touch the policy at all.

For the lock I considered wrapping the entire registration in the synchronized block. That would also guarantee a single registration, but it would hold the tracker's lock while calling into a platform method that probably takes a lock of its own. If the callback ever needs the tracker's lock when a property changes, that invites an ordering problem between the two. Claiming under the lock and doing the reflection outside it keeps the critical section to a null test, an allocation and a store. A dedicated lock object would work as well, but the tracker is already the object this action locks for state shared by all views.

The cost of the short critical section is that B may attach its view while A is still registering. I accept that. The view is in the tracker by the time its own call returns, and a view attached slightly before registration is no worse off than one attached before a registration that fails. The view that does the claiming still registers first and attaches second, as it does today.

Failure handling has to keep its present meaning. The callback is stored before registration is tried, so a failed attempt is not repeated on later calls, and claiming preserves that. If Class.forName throws, the policy has not been touched yet. If getDeclaredMethod throws, the finally restores the policy, r1 stays null, and the catch for Throwable swallows the error as before. In either case the view is still attached afterwards.

The lookup moves into findAddChangeCallback, which returns the cached method when there is one. It keeps the class in a local variable, so after the forName step it cannot be null, and the conditional that yielded a null method for a null class has no purpose any more. Other code may also fill p1, which would be harmless, since any such write probably stores the same class. If other code swaps the VM policy in the same save-and-restore way, it could still overlap with this lookup; that has to be checked separately, but it is not something this action can solve on its own.

An app that changes its VM policy from another thread during the lookup can still have that change overwritten by the restore. StrictMode offers no atomic swap, so I cannot remove that window here, only shorten it to the single getDeclaredMethod call. Nothing changes in what case 2 returns or in the conditions that guard it.

A test should start with t1 cleared, release two attached views on separate threads into case 2 together, and check that exactly one callback is registered, that both views are attached, and that the VM policy is the one set beforehand. A second test should make the lookup fail and check that the policy is restored and that a later call makes no new attempt. A third, with a recording method placed in r1, can confirm that the policy is the app's own while the method is invoked.

@@ -4,6 +4,8 @@
  * property callback registration with tracker attachment, a Boolean animatable read, and
  * conversion of the configured locales. Kinds 0 to 3 pick their own case, and any other value
  * takes the locale path. Only case 3 and the locale path return something other than Unit.
+ * Views may run these actions on different threads, so the callback registration is claimed under
+ * the lock of the shared tracker and is carried out only by the call that claimed it.
  */
 package unnamed;
 
@@ -31,6 +33,24 @@
     public ComposeViewAction(AndroidComposeView androidComposeView, byte b) {
         this.kind = b;
         this.view = androidComposeView;
+    }
+
+    /*
+     * Creates and stores the shared system property callback, or returns null when an earlier call
+     * has already done so. The test and the store happen under the tracker's lock, so only one
+     * caller ever gets the callback back.
+     */
+    private static SystemPropertiesCallback claimPropertiesCallback() {
+        synchronized (AndroidComposeView.s1) {
+            if (AndroidComposeView.t1 != null) {
+                return null;
+            }
+            // The callback is stored before registration is tried, so a failed reflection attempt
+            // is not repeated on later calls.
+            SystemPropertiesCallback callback = new SystemPropertiesCallback((byte) 1);
+            AndroidComposeView.t1 = callback;
+            return callback;
+        }
     }
 
     @Override
@@ -78,32 +98,11 @@
             case 2:
                 // Runs only on API level 29 or later, and only while the view is attached.
                 if (Build.VERSION.SDK_INT > 28 && androidComposeView.isAttachedToWindow()) {
-                    if (AndroidComposeView.t1 == null) {
-                        // The callback is stored before registration is tried, so a failed
-                        // reflection attempt is not repeated on later calls.
-                        SystemPropertiesCallback callback = AndroidComposeView.t1 = new SystemPropertiesCallback((byte) 1);
-                        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
-                        try {
-                            if (AndroidComposeView.p1 == null) {
-                                AndroidComposeView.p1 = Class.forName("android.os.SystemProperties");
-                            }
-                            Method method = AndroidComposeView.r1;
-                            if (method == null) {
-                                // StrictMode is relaxed only around the reflective method lookup.
-                                // The saved policy is restored after the try block even when the
-                                // lookup throws, because every Throwable is caught.
-                                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-                                Class cls = AndroidComposeView.p1;
-                                method = cls != null ? cls.getDeclaredMethod("addChangeCallback", new Class[]{Runnable.class}) : null;
-                                AndroidComposeView.r1 = method;
-                            }
-                            if (method != null) {
-                                method.invoke(null, new Object[]{callback});
-                            }
-                        } catch (Throwable ignored) {
-                            // the hidden SystemProperties API may be unavailable
-                        }
-                        StrictMode.setVmPolicy(vmPolicy);
+                    // The reflection runs outside the tracker's lock, so no platform code is called
+                    // while that lock is held.
+                    SystemPropertiesCallback callback = claimPropertiesCallback();
+                    if (callback != null) {
+                        registerPropertiesCallback(callback);
                     }
                     ViewTracker tracker = AndroidComposeView.s1;
                     // Attachment holds the tracker's lock because all views share this one static
@@ -135,4 +134,34 @@
                 return new TextLocales(arrayList);
         }
     }
+
+    private static void registerPropertiesCallback(SystemPropertiesCallback callback) {
+        try {
+            findAddChangeCallback().invoke(null, new Object[]{callback});
+        } catch (Throwable ignored) {
+            // the hidden SystemProperties API may be unavailable
+        }
+    }
+
+    private static Method findAddChangeCallback() throws ReflectiveOperationException {
+        Class cls = AndroidComposeView.p1;
+        if (cls == null) {
+            cls = Class.forName("android.os.SystemProperties");
+            AndroidComposeView.p1 = cls;
+        }
+        Method method = AndroidComposeView.r1;
+        if (method == null) {
+            // The VM policy belongs to the whole process, so it is relaxed only around the
+            // reflective method lookup and restored at once, even when the lookup throws.
+            StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+            StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+            try {
+                method = cls.getDeclaredMethod("addChangeCallback", new Class[]{Runnable.class});
+            } finally {
+                StrictMode.setVmPolicy(vmPolicy);
+            }
+            AndroidComposeView.r1 = method;
+        }
+        return method;
+    }
 }
